Callers poll whether the interstitial is valid, probably as often as every frame. When the ad implementation's validity check throws, each poll pays for the exception, a logged stack trace and an immediate retry. A broken or half-torn-down ad can therefore flood the log and slow the polling thread, and nothing gets better from one poll to the next. Failing polls should back off: after an exception, the check should answer "not valid" cheaply for a while before asking the implementation again. The wait should grow while failures continue and reset once the ad works again or closes.

Today `IsValidInternal` calls the abstract `IsValid` inside a try/catch. If it throws, it calls `JavaUtils.LogException` with the method name and the exception, and returns false. There is no memory between calls, so every poll repeats all of it. The validity check is the one entry point a caller would hit in a loop, to decide whether to offer an ad at all. So this is the path where repeated failure costs the most: an exception is thrown and caught, a stack trace is built and logged, and the implementation is called into again straight away.

The cause is that an exception from `IsValid` is handled as if it were a one-off event. In practice an implementation that throws once is likely to keep throwing for a while, for example because its SDK object is in a bad state. Asking it again sixteen milliseconds later gains nothing. The result is already known to be false, and each repeat costs real work.

I want a backoff window that starts after an exception. Inside the window, `IsValidInternal` returns false at once, without calling `IsValid` and without logging. The window starts at 250 ms and doubles with each exception in a row, capped at 8 s. A call to `IsValid` that succeeds clears the backoff entirely. So a transient problem costs at most a quarter second of false answers, and a persistent one settles to about one logged exception every eight seconds. I keep the current window length and the retry deadline in two long fields, set to zero in the constructor. A zero length means no backoff is active.

For the deadline I use `System.nanoTime`, which needs no import, instead of wall-clock time. A caller polling through a clock change must not end up stuck in a very long window or skip the window altogether. I compare with `System.nanoTime() - m_isValidRetryAtNs < 0` rather than comparing the two values directly, so wraparound of the nano counter cannot flip the result. I also check `m_isValidBackoffNs != 0` first, so the normal path with no failures only reads one field before calling `IsValid`.

I considered latching the failure for good, so that `IsValidInternal` answers false forever once `IsValid` has thrown. That is cheaper still, but it turns a transient failure into a permanently dead ad with no way back. The doubling window keeps the present meaning, where an exception makes the ad count as not valid for that poll, while removing most of the repeats. A fixed window would be simpler too. But it either retries a truly broken ad too often or makes a briefly broken one wait too long, and doubling avoids both.

There is one more place where the backoff should end early. `OnClose` is where the implementation reports that the ad has left the screen. It is also the moment a caller is most likely to poll straight away to decide about the next ad. Because the implementation's state has just changed, a leftover window from before the show should not hide it. So `OnClose` clears the window along with `m_onDisplay`, and the next poll reaches `IsValid` directly. I leave `OnShowError`, `OnDisplay` and `OnClick` as they are, since none of them signals that a stale failure has cleared.

An example with a caller polling at 60 polls per second and `IsValid` throwing every time. Today, one second of polling gives 60 calls into the implementation, 60 logged exceptions and 60 false results. With the backoff, the poll at t=0 calls `IsValid`, logs, returns false, and opens a 250 ms window. Polls until 250 ms return false without calling anything. The poll at 250 ms calls again, logs, and opens a 500 ms window. The next call comes at 750 ms and opens a 1 s window. That makes three logged exceptions in the first second instead of 60, and every result is still false, as today.

A second example shows recovery. `IsValid` throws once at t=0, then returns true from then on. Today the poll at t=16 ms already answers true. With the backoff, polls answer false until 250 ms. The first poll at or after 250 ms calls `IsValid`, gets true, clears the backoff and returns true. Later polls go straight to `IsValid`. This is the one result a caller can notice: up to one window of false answers after an exception, even if the implementation has already recovered. If `OnClose` arrives in between, that delay goes away.

Edge cases. `IsValid` returning false is not an exception and never opens a window, so a plain "not loaded yet" costs the same as today. The success path sets `m_isValidBackoffNs` back to zero only after `IsValid` has returned, so a success can never be mistaken for a failure. I leave the fields unsynchronised, like `m_onDisplay`. A race between a poll and `OnClose` costs at most one extra or one skipped call, and the result is still correct within a single poll. `ShowInternal`, `DestroyInternal` and `CloseInternal` keep their behaviour, and the class comment at the top needs a sentence on the new behaviour.

A test should pin down several things. Make `IsValid` throw, call `IsValidInternal` twice in quick succession, and check that the second call neither reaches `IsValid` nor logs, and that both return false. After `OnClose`, the next call reaches `IsValid` again. Once `IsValid` stops throwing and the window has passed, the result is true and the following call is not delayed. Existing checks that assert true or false from a non-throwing `IsValid` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial implementation behind a logging, state-checking layer. ShowInternal
  * records the location and calls the interface Show unless the ad is already marked on screen. The
- * other *Internal methods wrap IsValid, Destroy and Close in try/catch blocks that log. The On*
- * callbacks flip the on-screen flag and pass the stored location to the provider's interstitial
- * events.
+ * other *Internal methods wrap IsValid, Destroy and Close in try/catch blocks that log. After IsValid
+ * throws, IsValidInternal answers false without calling it for a window that doubles with each
+ * consecutive exception, from 250 ms up to 8 s; a successful IsValid or OnClose clears the window.
+ * The On* callbacks flip the on-screen flag and pass the stored location to the provider's
+ * interstitial events.
  */
 package com.solsatra.adsmanager.Interstitial;
 
@@ -18,11 +20,20 @@
 	private boolean m_onDisplay;
 	private String m_adsLocation;
 
+	// Backoff for IsValidInternal after IsValid throws, so a caller polling every frame does not
+	// pay for an exception and a logged stack trace on each poll. A length of 0 means no backoff.
+	private static final long IS_VALID_BACKOFF_MIN_NS = 250L * 1000L * 1000L;
+	private static final long IS_VALID_BACKOFF_MAX_NS = 8000L * 1000L * 1000L;
+	private long m_isValidBackoffNs;
+	private long m_isValidRetryAtNs;
+
 	public BaseInterstitialObject(BaseAdsProvider provider)
 	{
 		m_provider = provider;
 		m_onDisplay = false;
 		m_adsLocation = "";
+		m_isValidBackoffNs = 0;
+		m_isValidRetryAtNs = 0;
 	}
 
 	public void ShowInternal(String adsLocation, String customId)
@@ -51,14 +62,32 @@
 
 	public boolean IsValidInternal()
 	{
+		// Inside the backoff window the ad counts as not valid without calling IsValid or logging.
+		if (m_isValidBackoffNs != 0 && System.nanoTime() - m_isValidRetryAtNs < 0)
+		{
+			return false;
+		}
+
         try
         {
-        	return IsValid();
+        	boolean valid = IsValid();
+        	m_isValidBackoffNs = 0;
+        	return valid;
         }
         catch (Exception e)
         {
             JavaUtils.LogException("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[47]", "IsValidInternal", e);
-            // An exception from IsValid makes the ad count as not valid.
+            // An exception from IsValid makes the ad count as not valid, and opens a backoff
+            // window that doubles with each consecutive exception, up to the maximum.
+            if (m_isValidBackoffNs == 0)
+            {
+            	m_isValidBackoffNs = IS_VALID_BACKOFF_MIN_NS;
+            }
+            else
+            {
+            	m_isValidBackoffNs = Math.min(m_isValidBackoffNs * 2, IS_VALID_BACKOFF_MAX_NS);
+            }
+            m_isValidRetryAtNs = System.nanoTime() + m_isValidBackoffNs;
             return false;
         }
 	}
@@ -107,11 +136,13 @@
 	}
 
 	/**
-	 * Clearing the flag here is what lets the next ShowInternal through.
+	 * Clearing the flag here is what lets the next ShowInternal through. Any IsValid backoff is
+	 * cleared too, so the first poll after a close reaches the implementation.
 	 */
 	public void OnClose(String extraInfo)
 	{
 		m_onDisplay = false;
+		m_isValidBackoffNs = 0;
 
 		m_provider.OnInterstitialClosed(m_adsLocation, extraInfo);
 	}
